On a device whose OS qualifies for the launcher's badge provider, the helper never falls back to the broadcast. If that provider is missing, fails, or answers without a result, the badge is left unchanged and the failure only shows up as a log line. Callers also cannot tell whether an update was skipped, delivered or failed, because every entry point returns nothing.

The wanted behaviour is a broadcast fallback whenever the provider gives no usable answer. Each entry point should also report which way the count reached the launcher, or that it did not.

Today applyBadgeCount first checks the context, the brand and the launcher activity. It then picks one of two channels. If the OS qualifies, it calls change_badge on the provider. It may make one follow-up call, for result 1020 with a positive count or 1019 with a count of 0. It logs the final result and returns. An inline comment says outright that a supported OS never falls back to the broadcast, even when every provider call returns -1. Otherwise it sends the broadcast. The method is void, and so are showBadge and clearBadge, which only pass 1 and 0 to it.

The weak spot is in how -1 is treated. changeBadgeByProvider returns -1 in four cases: the unstable client cannot be acquired, the reply is null, the reply has no "result" key, or anything throws. So on a qualifying OS whose launcher does not publish that authority, every badge update does nothing. The user sees no badge and the app gets no signal. The broadcast path is never tried, though it is the very channel the helper already uses for other devices. A device that qualifies by its properties but lacks the provider is plausible, and the code then throws away the one fallback it has.

The second gap is that nothing leaves the method but log text. Callers such as BadgeHelper call VivoBadgeHelper.showBadge or clearBadge depending on whether num is positive. They have no way to learn that the update was skipped for a non-matching brand, went through the provider, went out as a broadcast, or died in an exception. Any decision above this helper, such as trying another vendor path or noting that badges are unsupported, needs that answer.

I want applyBadgeCount to return a small enum with four values: SKIPPED, PROVIDER, BROADCAST and FAILED. It lives inside the class so that callers can switch on it without a new file. SKIPPED covers the three early returns: a null context, a failed brand check and a missing launcher class. PROVIDER means the provider sequence ended with a result other than -1. BROADCAST means the broadcast was sent, either because the OS does not qualify or as the fallback. FAILED is what the existing catch of Throwable now returns. showBadge and clearBadge pass that value on instead of dropping it.

The fallback rule is simple. Run the provider sequence. If its final result is -1, log a warning and continue into the same broadcast code the non-qualifying branch uses. That code then also returns BROADCAST. I lift the provider sequence, the change_badge call plus the 1019/1020 follow-up, into its own method that returns the final result. That keeps applyBadgeCount readable and lets a test drive the sequence on its own. The follow-up rules stay exactly as they are: add_badge with 0 after 1020 for a positive count, and reduce_badge with 99 after 1019 for a count of 0. The comment that explained them moves with them. The old remark that a supported OS never falls back is now false, so it goes.

I also give -1 a name, NO_RESULT, and use it in changeBadgeByProvider's three return sites and in the new comparison. The value stays -1, so anything comparing against the literal still works. The header comment and changeBadgeByProvider's doc are updated to state the fallback and the constant. The note on getLauncherClassName now says that the skip is reported as SKIPPED.

I considered one alternative: checking whether the provider authority resolves through the PackageManager before choosing a channel. That probe can come back empty for reasons unrelated to the launcher, such as package visibility rules on newer platforms. It would then send qualifying devices to the broadcast even when the provider works. Acting on the provider's actual answer avoids that guess. It also covers the cases a probe cannot see: a provider that exists but returns null or a bundle without "result".

I also considered falling back only when the client cannot be acquired, and not on a null reply or a missing key. That would mean a new sentinel from changeBadgeByProvider, whose documented contract is -1 for all of these cases. Other code may rely on that contract. Treating every -1 as "no usable answer" keeps that method's behaviour intact. The price is a possible double delivery: the provider might apply the count but reply without a result, and the broadcast would then set the same count again. Since both channels set an absolute number rather than increment, a repeat with the same value should be harmless.

One edge case is a follow-up that fails. Say change_badge returns 1019 for a count of 0 and reduce_badge then yields -1. The final result is -1, so the broadcast goes out with 0. I think that is right. The provider asked for a second step, that step did not land, and the badge state is uncertain, so setting it once more with the real count is the safer move. Another edge case is a change_badge that returns -1. No follow-up is attempted, because neither 1019 nor 1020 matches, and the fallback follows at once.

Here is a concrete example. Suppose the OS properties qualify and the launcher has no such provider. Today acquireUnstableContentProviderClient gives null and changeBadgeByProvider returns -1. The log reads "applyBadgeCount provider result=-1, count=1", the method returns, and no badge appears. With the new code the same -1 leads to the fallback warning, the broadcast with count 1, and the "broadcast success" log, and showBadge returns BROADCAST.

A second example: the same OS with a working provider that answers 1020 to change_badge for count 1 and then 0 to add_badge. Today that logs result=0 and stops. With the new code it logs the same line, sends no broadcast, and returns PROVIDER. On a device whose properties do not qualify, both versions send the broadcast. The new one additionally returns BROADCAST.

Changing the return types from void to the enum is source-compatible for the existing calls. The BadgeHelper lines use showBadge and clearBadge as bare statements inside an if/else, and those still compile and behave the same. Names, argument lists and the values sent to the provider and the broadcast do not change. Neither does the privacy difference noted on clearBadge. The catch block still logs the same message before returning FAILED.

A test should pin each outcome. A non-matching brand or a null context gives SKIPPED, with no provider or broadcast activity. A qualifying OS where the resolver hands back a null client gives BROADCAST, and the intent carries the package, class and count. A reply bundle with result 0 gives PROVIDER and no broadcast. A reply without "result" gives BROADCAST. The 1019 and 1020 follow-ups still fire with 99 and 0, and a follow-up returning -1 leads to the broadcast. A sendBroadcast that throws yields FAILED. Last, NO_RESULT should stay equal to -1.

@@ -2,8 +2,11 @@
  * Sets the launcher badge on one brand group's devices; BadgeHelper reaches it through showBadge
  * and clearBadge. applyBadgeCount returns early unless the brand check passes and a launcher
  * activity exists. It then reads two system properties by reflection. A qualifying OS name and
- * major version select the launcher's badge content provider; otherwise it sends a broadcast. Each
- * provider call opens and closes its own client and returns the reply's integer result, or -1.
+ * major version select the launcher's badge content provider; otherwise it sends a broadcast. When
+ * the provider gives no usable result, the broadcast is sent as a fallback. Each provider call
+ * opens and closes its own client and returns the reply's integer result, or NO_RESULT (-1).
+ * Every entry point reports which channel delivered the count, so callers can tell a skipped or
+ * failed update apart from a delivered one.
  */
 package app.plugins;
 
@@ -20,36 +23,52 @@
     private static final String TAG = "VivoBadgeHelper";
     public static final Uri providerUri = Uri.parse("content://com.vivo.abe.provider.launcher.notification.num");
 
-    public static void applyBadgeCount(Context context, int count) {
+    /**
+     * Result of changeBadgeByProvider when the provider is missing, fails or gives no "result".
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * How applyBadgeCount delivered the count. SKIPPED means nothing was attempted, because the
+     * context was null, the device did not pass the brand check or no launcher activity exists.
+     * PROVIDER means the provider sequence ended with a result other than NO_RESULT. BROADCAST
+     * means the broadcast was sent, either because the OS does not qualify for the provider or as
+     * the fallback after the provider gave NO_RESULT. FAILED means an exception stopped the update.
+     */
+    public enum BadgeChannel {
+        SKIPPED,
+        PROVIDER,
+        BROADCAST,
+        FAILED
+    }
+
+    public static BadgeChannel applyBadgeCount(Context context, int count) {
         if (context == null || !isVivoDevice()) {
-            return;
+            return BadgeChannel.SKIPPED;
         }
         String packageName = context.getPackageName();
         String launcherClassName = getLauncherClassName(context);
         if (TextUtils.isEmpty(launcherClassName)) {
             Log.w(TAG, "applyBadgeCount skipped, launcher activity missing");
-            return;
+            return BadgeChannel.SKIPPED;
         }
         try {
             if (isVivoOsSupported()) {
-                int result = changeBadgeByProvider(context, packageName, launcherClassName, "change_badge", count);
-                // Specific result codes from change_badge cause one follow-up call. With a
-                // positive count, 1020 leads to add_badge with 0. With a count of 0, 1019 leads to
-                // reduce_badge with 99. The follow-up's result replaces the logged one.
-                if (count > 0 && result == 1020) {
-                    result = changeBadgeByProvider(context, packageName, launcherClassName, "add_badge", 0);
-                } else if (count == 0 && result == 1019) {
-                    result = changeBadgeByProvider(context, packageName, launcherClassName, "reduce_badge", 99);
+                int result = applyByProvider(context, packageName, launcherClassName, count);
+                Log.i(TAG, "applyBadgeCount provider result=" + result + ", count=" + count);
+                if (result != NO_RESULT) {
+                    return BadgeChannel.PROVIDER;
                 }
-                Log.i(TAG, "applyBadgeCount provider result=" + result + ", count=" + count);
-                // A supported OS never falls back to the broadcast, even when every provider call
-                // returns -1.
-                return;
+                // The provider is missing or gave no usable answer, so the broadcast is tried
+                // instead of leaving the badge unchanged.
+                Log.w(TAG, "applyBadgeCount provider gave no result, falling back to broadcast, count=" + count);
             }
             sendBroadcastBadge(context, packageName, launcherClassName, count);
             Log.i(TAG, "applyBadgeCount broadcast success, count=" + count);
+            return BadgeChannel.BROADCAST;
         } catch (Throwable th) {
             Log.e(TAG, "applyBadgeCount failed, count=" + count, th);
+            return BadgeChannel.FAILED;
         }
     }
 
@@ -68,8 +87,8 @@
 
     /**
      * The unstable client keeps a crash in the provider's process from ending this app's process.
-     * The method returns -1 when there is no provider, a null reply, a reply without "result", or
-     * any exception. The finally block closes the client on every path.
+     * The method returns NO_RESULT (-1) when there is no provider, a null reply, a reply without
+     * "result", or any exception. The finally block closes the client on every path.
      */
     public static int changeBadgeByProvider(Context context, String packageName, String className, String method, int num) {
         Bundle bundle = new Bundle();
@@ -81,12 +100,12 @@
             client = context.getContentResolver().acquireUnstableContentProviderClient(providerUri);
             if (client != null) {
                 Bundle reply = client.call(method, null, bundle);
-                return reply == null ? -1 : reply.getInt("result", -1);
+                return reply == null ? NO_RESULT : reply.getInt("result", NO_RESULT);
             }
-            return -1;
+            return NO_RESULT;
         } catch (Throwable th) {
             Log.w(TAG, "changeBadgeByProvider failed, method=" + method + ", badgeNumber=" + num, th);
-            return -1;
+            return NO_RESULT;
         } finally {
             if (client != null) {
                 client.close();
@@ -95,10 +114,28 @@
     }
 
     /**
-     * Unlike BadgeHelper.clearBadge, this does no privacy check before clearing.
-     */
-    public static void clearBadge(Context context) {
-        applyBadgeCount(context, 0);
+     * Runs the provider sequence for one count. Specific result codes from change_badge cause one
+     * follow-up call. With a positive count, 1020 leads to add_badge with 0. With a count of 0,
+     * 1019 leads to reduce_badge with 99. The follow-up's result replaces the returned one, so a
+     * follow-up that fails also yields NO_RESULT. When change_badge itself yields NO_RESULT, no
+     * follow-up is made.
+     */
+    public static int applyByProvider(Context context, String packageName, String className, int count) {
+        int result = changeBadgeByProvider(context, packageName, className, "change_badge", count);
+        if (count > 0 && result == 1020) {
+            result = changeBadgeByProvider(context, packageName, className, "add_badge", 0);
+        } else if (count == 0 && result == 1019) {
+            result = changeBadgeByProvider(context, packageName, className, "reduce_badge", 99);
+        }
+        return result;
+    }
+
+    /**
+     * Unlike BadgeHelper.clearBadge, this does no privacy check before clearing. Returns the
+     * channel applyBadgeCount reports for a count of 0.
+     */
+    public static BadgeChannel clearBadge(Context context) {
+        return applyBadgeCount(context, 0);
     }
 
     /**
@@ -139,8 +176,8 @@
     }
 
     /**
-     * Same lookup as BadgeHelper.getLauncherClassName. An empty result makes applyBadgeCount log
-     * and skip.
+     * Same lookup as BadgeHelper.getLauncherClassName. An empty result makes applyBadgeCount log,
+     * skip and report SKIPPED.
      */
     public static String getLauncherClassName(Context context) {
         android.content.Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -184,9 +221,9 @@
     }
 
     /**
-     * Always applies a count of 1.
-     */
-    public static void showBadge(Context context) {
-        applyBadgeCount(context, 1);
+     * Always applies a count of 1. Returns the channel applyBadgeCount reports for it.
+     */
+    public static BadgeChannel showBadge(Context context) {
+        return applyBadgeCount(context, 1);
     }
 }
